Decoding auction buy-type codes is slower than it needs to be. Every AUCTION_BUY_TYPE.valueOf(int) call boxes the code and does a hash lookup for a set of at most four codes. Each isBINOnly/isBIDOnly/isBin… helper runs three separate isOption checks. Both run whenever buyer vehicle screens decide which controls to show. The decoding should be cheaper, with exactly the same results for every input, including combined, unknown and negative codes.

AUCTION_BUY_TYPE keeps a static HashMap<Integer, AUCTION_BUY_TYPE> that its static block fills from values(), and valueOf(int) is just map.get(pageType). Each lookup autoboxes the int, hashes it and walks a bucket, yet there are only four codes: 0, 1, 2 and 4. The combination helpers have the same kind of overhead. isBinOffer, for example, calls BIN.isOption(n), BID.isOption(n) and OFFER.isOption(n) in turn, which is three masks and compares to answer one question. The program calls these helpers on the buyer screens with auction type ints built by OR-ing intValue() results, so they sit on a path that runs on every view update.

For valueOf, I want a plain array indexed by code, built once in the same static block from values(). I size the array from the largest intValue() rather than hard-coding 5, so that adding a flag later still works. I looked at indexing values() by ordinal, but the codes are powers of two and not ordinals, so that would be wrong for OFFER. The array needs a bounds check because map.get returned null for anything unknown. A negative code or one past the largest flag must still return null and must not throw. Codes that fall inside the array but belong to no constant, such as 3, stay null because that slot is never filled. This matches the existing comment on valueOf, so that comment stays accurate.

For the helpers, each one asks whether the three meaningful bits form one exact pattern. That is a single test: mask n with the OR of all flag values and compare the result to the pattern. For example, isBIDOnly becomes (n & allFlags) == BID.value, and isBinOfferBid compares to BIN|BID|OFFER. I compute allFlags once in the static block from values(), so NONE contributes nothing and a future flag joins the mask on its own. The old checks ignored bits outside 1, 2 and 4, and the mask ignores them too, so their behaviour stays the same. isOption itself does not change, because callers use it directly and it is already a single AND.

Worked examples. valueOf(2) used to box 2, hash it and return BID; now it reads byCode[2] and returns BID. valueOf(5) used to miss the map and return null; now 5 is not below byCode.length, which is 5, so it also returns null. isBinOffer(13) used to compute 13&1=1, so BIN was set, then 13&2=0, so BID was absent, then 13&4=4, so OFFER was set, and returned true. Now 13&7=5 equals BIN|OFFER=5, which is also true. isBinBid(5) used to be false because BID was absent; now 5&7=5 differs from 3, which is also false.

A test should compare every helper and valueOf against the old definitions across a range of ints that includes negatives, 0 through 15, and values with high bits set. It should also pin down that valueOf(3) and valueOf(-1) return null. AUCTION_TYPE and the imports stay as they are, because HashMap and Map are still used there.

@@ -28,7 +28,10 @@
         OFFER(4);
 
         private int value;
-        private static HashMap<Integer, AUCTION_BUY_TYPE> map = new HashMap<>();
+        // Indexed directly by code; slots for codes that are not a single constant stay null.
+        private static final AUCTION_BUY_TYPE[] byCode;
+        // OR of every flag value; bits outside it are ignored by the isBin... helpers.
+        private static final int allFlags;
 
         private AUCTION_BUY_TYPE(int value)
         {
@@ -44,10 +47,19 @@
 
         static
         {
+            int maxCode = 0;
+            int flags = 0;
             for(AUCTION_BUY_TYPE pageType: AUCTION_BUY_TYPE.values())
             {
-                map.put(pageType.intValue(), pageType);
+                maxCode = Math.max(maxCode, pageType.intValue());
+                flags = flags | pageType.intValue();
             }
+            byCode = new AUCTION_BUY_TYPE[maxCode + 1];
+            for(AUCTION_BUY_TYPE pageType: AUCTION_BUY_TYPE.values())
+            {
+                byCode[pageType.intValue()] = pageType;
+            }
+            allFlags = flags;
         }
 
         /**
@@ -56,7 +68,11 @@
          */
         public static AUCTION_BUY_TYPE valueOf(int pageType)
         {
-            return map.get(pageType);
+            if (pageType < 0 || pageType >= byCode.length)
+            {
+                return null;
+            }
+            return byCode[pageType];
         }
 
         /**
@@ -75,23 +91,23 @@
 
         static public boolean isBINOnly(int n)
         {
-            return BIN.isOption(n) && !BID.isOption(n) && !OFFER.isOption(n);
+            return (n & allFlags) == BIN.value;
         }
         static public boolean isBIDOnly(int n)
         {
-            return !BIN.isOption(n) && BID.isOption(n) && !OFFER.isOption(n);
+            return (n & allFlags) == BID.value;
         }
         static public boolean isBinOffer(int n)
         {
-            return BIN.isOption(n) && !BID.isOption(n) && OFFER.isOption(n);
+            return (n & allFlags) == (BIN.value | OFFER.value);
         }
         static public boolean isBinOfferBid(int n)
         {
-            return BIN.isOption(n) && BID.isOption(n) && OFFER.isOption(n);
+            return (n & allFlags) == (BIN.value | BID.value | OFFER.value);
         }
         static public boolean isBinBid(int n)
         {
-            return BIN.isOption(n) && BID.isOption(n) && !OFFER.isOption(n);
+            return (n & allFlags) == (BIN.value | BID.value);
         }
     }
 
